The memory-game tests mostly check that a card is "not the question sign" once it is turned over. That passes even if a card turns up the wrong picture, or one whose drawable does not exist. Only one assertion, on the second card of a mismatch, compares against the picture named by the card's word. No test turns over every slot on its own.

The tests should pin down what the player actually sees. Every card that is turned face up, whether alone, in a matched pair or in a mismatch, should show the small picture for its own word. Turning it back should restore the question sign without disturbing the other slots.

Today the face a card shows is checked in two ways. In differingPairTurnsFaceDownOneSecondLater, the second card of a mismatch is compared with the resource id that getResources().getIdentifier gives for its word under "drawable". Everywhere else the check is assertNotEquals(R.drawable.questionsign, shown(...)). That includes the first card of the mismatch, both cards during the 999 ms wait, and the closed slot clicked again after a match, while the first click in faceUpCardClickedAgainTurnsBackAndWaitsForNoPartner is not checked at all. A negative check like that passes if the activity shows the partner's picture, a neighbour's picture, or any drawable at all. Dealing the right picture to the right slot is the visible half of the game, so those checks are too loose.

There is a second gap. getIdentifier answers 0 when no drawable carries the name. A word in the list with no matching picture would make the expected value 0. The single existing exact check would then fail with a confusing message, or, if both sides went wrong together, it would say nothing useful. I want that case caught explicitly, with the reason stated.

The existing expression already shows how a slot's expected face is derived: WORDS[arrayOfanimals[index] - 1], looked up as a drawable in the activity's package. I will lift it into a private helper, face(index), beside shown(). The helper asserts that the id is not 0 before returning it. The long inline lookup in the mismatch test collapses to face(second), and every negative check I touch becomes an exact assertEquals(face(i), shown(i)). Each replacement is strictly stronger: an id equal to face(i) is never the question sign, because face(i) names a word's drawable. So no check is loosened.

I am not adding a second shadow-based comparison, such as comparing Drawable objects or bitmaps. shown() already compares the resource id recorded at load time, and the file's header explains that choice. Matching it with another id keeps the style uniform.

Take the mismatch test with slot 0 holding value 4 and the chosen slot holding 7. Today it asserts only that slot 0 is not the question sign, so slot 0 showing "seven" would pass. With the new lines it must show the drawable named "four", the other slot must show "seven", and the two ids must differ. At 999 ms both are still checked against those exact faces. At 1000 ms the existing assertions that both show the question sign still hold. In the pair test, both closed slots must now show their shared word's picture as well as the transparent background. The extra click on a closed slot must leave exactly that face, not just any face.

Each test covers only the slots it happens to click, which depends on the shuffle. So I add a test that walks all twelve slots. It clicks slot i and expects face(i). It then expects every other slot to still show R.drawable.questionsign, so one click never turns two cards. Clicking slot i again must bring back the question sign, which faceUpCardClickedAgainTurnsBackAndWaitsForNoPartner already relies on. Because each card is turned back before the next is clicked, no pair is ever formed. The test ends by asserting that no ShowActivity was started. This also means every word used on the board has a real drawable, because face() runs for every slot.

In faceUpCardClickedAgainTurnsBackAndWaitsForNoPartner I add one assertion after the first click: slot 0 shows face(0) before the second click turns it back. Otherwise the test only proves the card ends face down, not that it was ever face up.

Nothing in the activity changes. No names used elsewhere change, and no new imports are needed, because assertEquals, assertNotEquals and assertNull are already imported. The partner() helper and the timing checks stay as they are. The comments that describe what is asserted are updated wherever the assertions they describe change.

@@ -54,6 +54,16 @@
         return shadowOf(slot(index).getDrawable()).getCreatedFromResId();
     }
 
+    /** The small drawable a slot shows face up, named by the word for its value. */
+    private int face(int index) {
+        int id = activity.getResources().getIdentifier(
+                TestResources.WORDS[activity.arrayOfanimals[index] - 1], "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for a name with no drawable, which would make a missing picture
+        // look like an expected face.
+        assertNotEquals(0, id);
+        return id;
+    }
+
     /** The first slot after {@code of} whose value is (or, with same false, is not) that of {@code of}. */
     private int partner(int of, boolean same) {
         // The search starts after of, so partner(of, true) never returns of itself.
@@ -109,14 +119,16 @@
             // and the sound is the same name without "_big", here "four2".
             assertTrue(picture, picture.matches(word + "_big[123]"));
             assertEquals(picture.replace("_big", ""), shown.getStringExtra("sound"));
+            // Both closed slots keep showing the small picture of their word on a clear background.
             for (int index : new int[] {first, second}) {
                 assertEquals(Color.TRANSPARENT, ((ColorDrawable) slot(index).getBackground()).getColor());
-            }
-
-            // A closed slot ignores a click: it stays face up and waits for no partner, so the
+                assertEquals(face(index), shown(index));
+            }
+
+            // A closed slot ignores a click: it keeps its face and waits for no partner, so the
             // next pair still matches.
             slot(first).performClick();
-            assertNotEquals(R.drawable.questionsign, shown(first));
+            assertEquals(face(first), shown(first));
         }
     }
 
@@ -127,18 +139,18 @@
         int second = partner(0, false);
         slot(0).performClick();
         slot(second).performClick();
-        // The second card shows the small drawable named by its word, and no ShowActivity starts
-        // for a mismatch.
-        assertEquals(activity.getResources().getIdentifier(
-                TestResources.WORDS[activity.arrayOfanimals[second] - 1], "drawable", activity.getPackageName()),
-                shown(second));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Both cards are still face up at 999 ms and face down after one more millisecond, so the
-        // delay is exactly 1000 ms.
+        // Each card shows the small drawable named by its own word, the two faces differ, and no
+        // ShowActivity starts for a mismatch.
+        assertEquals(face(0), shown(0));
+        assertEquals(face(second), shown(second));
+        assertNotEquals(shown(0), shown(second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both cards still show those faces at 999 ms and are face down after one more
+        // millisecond, so the delay is exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNotEquals(R.drawable.questionsign, shown(0));
-        assertNotEquals(R.drawable.questionsign, shown(second));
+        assertEquals(face(0), shown(0));
+        assertEquals(face(second), shown(second));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.questionsign, shown(0));
         assertEquals(R.drawable.questionsign, shown(second));
@@ -186,6 +198,7 @@
     public void faceUpCardClickedAgainTurnsBackAndWaitsForNoPartner() {
         int second = partner(0, true);
         slot(0).performClick();
+        assertEquals(face(0), shown(0));
         // A second click on the same face-up card turns it back face down.
         slot(0).performClick();
         assertEquals(R.drawable.questionsign, shown(0));
@@ -194,4 +207,22 @@
         // Because no card is waiting, the partner's click starts no pair.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySlotTurnsFaceUpToItsOwnWordAndBackToTheQuestionSign() {
+        for (int i = 0; i < TestResources.BUTTONS.length; i++) {
+            slot(i).performClick();
+            assertEquals(face(i), shown(i));
+            // Only the clicked slot turns face up; every other slot still shows the question sign.
+            for (int j = 0; j < TestResources.BUTTONS.length; j++) {
+                if (j != i) {
+                    assertEquals(R.drawable.questionsign, shown(j));
+                }
+            }
+            slot(i).performClick();
+            assertEquals(R.drawable.questionsign, shown(i));
+        }
+        // Each card was turned back before the next was clicked, so no pair was ever made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
